The booking screen gives no trace of what it quotes or what the server says back. The order reply, the insurance fee request and the due-date update swallow failures in silence. A details extra that will not parse only prints a stack trace. When a mother reports a wrong amount, a missing payment step or insurance left out of the total, nothing on the device explains it.

I want the screen to log four things: each recomputed quote with the figures behind it, what an order is sent with, and each server outcome. Parse and protocol errors should be logged with their cause. Behaviour and amounts must stay as they are.

This activity builds an order from several inputs. They are the matron details from the intent, a salary, a day count and an insurance fee that arrives later from the server. The money figures then go out in `AuntOrderDt1`. Right now none of these steps leaves a record. If something goes wrong, the only sign is what the user sees on screen, and several failure paths show nothing at all.

The first weak point is the parse of the details extra. The `catch (Exception e)` around `new JSONObject(...)` only calls `e.printStackTrace()`. `mDetailData` then stays null, and the name, salary, cid and agentfee read from it later all come from nothing. The printed trace does not say which matron was involved or what the extra contained. I will read the extra into a local first, so the log can show the raw text. The error then goes to `Log.e` with `mMatronUid` and the exception attached. Behaviour does not change, because the catch still swallows the exception.

The second point is `updateData`. It recomputes `mWorkDays`, `mInsuranceFeeTotal` and `mTotalFee` on every date, service or insurance change. It also runs from `onCreate` and `onServiceReady`, and again when the fee reply arrives. The figure the user finally pays is whatever the last run produced. That run depends on timing: `mInsuranceFee` is 0 until the `CMD_GET_VIP_FEE` reply lands, and `mSalary` is 0 until `onServiceReady`. I will log one debug line at the end of `updateData`. It holds the start and end dates, days, salary, per-block fee, insurance total, whether insurance is chosen and the total. Take salary 6000 from the 2099-01-01 start to the 2099-01-30 end with a fee of 100. The line reads days=30, insuranceTotal=200 and total=7123, because 6000*30/26 gives 6923 and the insurance adds 200. The half-money button shows 3561. I also add a second debug line for one case: insurance is chosen but `mInsuranceFee` is still 0. That is exactly when the quote quietly leaves insurance out, and it is worth calling out by name.

I thought about a warning in `updateData` when the salary is 0. `onCreate` always calls `updateData` before the salary is loaded, so that warning would fire on every start and mean nothing. A salary of 0 only matters if an order is actually sent with it. So that warning belongs in `onSubmitClick`.

In `onSubmitClick` I log one info line just before the send. It holds the matron uid, the dates, the day count, the add-service and VIP lists as they will be sent (null when empty), the total, `mPaycount` and the amount actually sent, which is `mTotalFee / mPaycount`. With the 7123 example and half payment, it shows amount=3561, the same value the request carries. I deliberately leave out the mother's name, phone, hospital and address. Those are personal data and do not help explain a wrong amount. The method currently does nothing visible in code when `checkEmpty` rejects the address, so I add an else that logs that the order was not sent because the home address is empty.

The create-order reply matters most. On success, `needpay` is `(int)getFloat(json, "needpay")` and 0 skips payment altogether. A fractional reply such as 0.5 truncates to 0, and the order page then opens without any payment step. Today nothing records that this happened. I will keep the raw value in a `double` local and cast that to int. `getFloat` returns a float or a double, and both widen into a double. Casting a widened float to int gives the same integer as casting the float directly, so `needpay` and the branch taken do not change. The info line logs orderid, out_trade_no, the raw needpay and the truncated needpay, so 0.5 shows up next to 0.

The three refusal branches currently only toast. I add a warning in each, carrying the numeric `result`. That makes the generic `msg_order_error` case, which covers every other code, tell the codes apart.

The `JSONException` catch in create-order is the worst silent path. It shows no toast, opens no payment and opens no order page. Only `hidWaitingDlg` runs after it, so the user is left on the form. I replace the stack trace there with `Log.e` and a comment that says what the user is left with. I do not call `data.getRspJson()` inside the catch to dump the reply. I cannot be sure from here that it throws nothing checked, and a throw there would defeat the purpose.

The fee reply gets the same treatment. On success I log the received `baoxian` value. A `JSONException` goes to `Log.e`, noting that quotes keep leaving insurance out. A non-success result now has an else with a warning, because today that case leaves `mInsuranceFee` at 0 with no trace. The due-date update round trip is similar. If `CMD_UPDATE_MOTHER_INFO` fails, the follow-up `TargetInfoDt1` is never sent and the due date on screen does not change, so I log the result there too. The `CMD_GET_MOTHER_INFO` branch only sets text and needs nothing.

`onPay` opens the order for every result it is given. I log the result and the order id before `paySuccess`. A failed or cancelled payment that still lands on the order page can then be told apart from a real one.

For the logging itself I use `android.util.Log` with a private `TAG` constant. It is part of the platform the file already builds on, and the file uses no other logging. Each message is built with string concatenation, in the file's existing style. The levels follow one rule: debug for quote recomputation and blocked submits, info for order and payment milestones, warn for server refusals and a zero salary at submit, error for parse failures with the throwable attached. Tokens are never logged. `Manager.getToken()` stays only in the requests.

None of the new lines changes a returned value, a toast, a request field or the order of calls. The listeners, the day and fee arithmetic and the `AuntOrderDt1` arguments stay as they are. The existing comment above `needpay` is still true, since the value is still read as a float and truncated to int. I only extend it to mention that the raw value is logged as well. A test should check that a reply with needpay 0.5 still reaches `paySuccess` rather than `pay`. It should also check that a submit with half payment and a total of 7123 still sends "3561". Finally, it should check that a create-order reply without an orderid still leaves the screen open with the waiting dialog closed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -41,6 +42,8 @@
 
 public class SignActivity extends BaseActivity {
 
+    private static final String TAG = "SignActivity";
+
     /**
      * Matron details parsed from the "details" extra; stays null if the extra is missing or not
      * valid JSON.
@@ -106,10 +109,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sign_activity);
         mMatronUid = getIntent().getStringExtra("uid");
+        String details = getIntent().getStringExtra("details");
         try {
-            mDetailData = new JSONObject(getIntent().getStringExtra("details"));
+            mDetailData = new JSONObject(details);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Name, salary and the order fields are all read from mDetailData, so the raw extra is
+            // logged with the matron uid to explain an empty form or a 0 salary.
+            Log.e(TAG, "cannot parse details for matron " + mMatronUid + ": " + details, e);
         }
         mStartDateTxt = (TextView) findViewById(R.id.work_start);
         mEndDateTxt = (TextView) findViewById(R.id.work_end);
@@ -281,6 +287,14 @@
         mWholeMoneyBtn.setText(String.format("¥ %d 元", mTotalFee));
         // Half amount rounds down, e.g. 6923 shows as 3461.
         mHalfMoneyBtn.setText(String.format("¥ %d 元", mTotalFee / 2));
+
+        Log.d(TAG, "quote " + mStartDate + " to " + mEndDate + ": days=" + mWorkDays + " salary=" + mSalary
+                + " insuranceFee=" + mInsuranceFee + " insuranceTotal=" + mInsuranceFeeTotal
+                + " insurance=" + mVipServiceList.contains(1) + " total=" + mTotalFee);
+        if (mVipServiceList.contains(1) && mInsuranceFee == 0) {
+            // The fee reply has not arrived (or failed), so this quote leaves insurance out.
+            Log.d(TAG, "insurance chosen but no insurance fee received yet; total leaves it out");
+        }
     }
 
     public void onWorkStartClick(View v) {
@@ -385,11 +399,20 @@
             }
             // The amount field is the total divided by mPaycount, so with half payment 6923 is
             // sent as 3461.
+            if (mSalary == 0) {
+                Log.w(TAG, "sending order for matron " + mMatronUid + " with salary 0");
+            }
+            // Personal fields (name, phone, hospital, address) are left out of the log on purpose.
+            Log.i(TAG, "creating order: matron=" + mMatronUid + " start=" + mStartDate + " end=" + mEndDate
+                    + " days=" + mWorkDays + " add=" + addList + " vip=" + vipList + " total=" + mTotalFee
+                    + " paycount=" + mPaycount + " amount=" + mTotalFee / mPaycount);
             send(new AuntOrderDt1(Manager.getUid(), Manager.getToken(), mMatronUid, getString(mDetailData, "name"), getString(mDetailData, "cid"),
                     mi.uid, mi.name, mi.phone, getString(mDetailData, "salary"), mStartDate, mEndDate, "" + mWorkDays, "0",
                     hospital, address, addList, vipList, "" + mTotalFee / mPaycount, getString(mDetailData, "agentfee"),
                     "1", "" + mPaycount));
             showWaiting();
+        } else {
+            Log.d(TAG, "order not sent: home address is empty");
         }
     }
 
@@ -404,22 +427,30 @@
                     mOutTradeNo = json.getString("out_trade_no");
 
                     // needpay is read as a float and truncated to int; 0 skips payment and opens
-                    // the order directly.
-                    int needpay  = (int)getFloat(json, "needpay");
+                    // the order directly. The raw value is logged so a fraction truncated to 0
+                    // shows up.
+                    double rawNeedpay = getFloat(json, "needpay");
+                    int needpay  = (int)rawNeedpay;
+                    Log.i(TAG, "order created: orderid=" + mOrderId + " out_trade_no=" + mOutTradeNo
+                            + " needpay=" + rawNeedpay + " -> " + needpay);
                     if (needpay == 0) {
                         paySuccess();
                     } else {
                         pay(mOrderId, mOutTradeNo, needpay);
                     }
                 } else if (result == ERR_DATA_LIMIT) {
+                    Log.w(TAG, "order refused, too many orders: result=" + result);
                     ToastUtils.show(mContext, R.string.msg_order_too_many);
                 } else if (result == ERR_REDIS_STATUS_EQUAL) {
+                    Log.w(TAG, "order refused as duplicate: result=" + result);
                     ToastUtils.show(mContext, R.string.msg_order_duplicate);
                 } else {
+                    Log.w(TAG, "order failed: result=" + result);
                     ToastUtils.show(mContext, R.string.msg_order_error);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // No toast, payment or order page follows, so the user stays on this form.
+                Log.e(TAG, "cannot read create-order reply", e);
             }
             // Reached after success, every error toast and a JSONException alike, so the waiting
             // dialog always closes.
@@ -431,17 +462,22 @@
                     // with it.
                     JSONObject json = data.getRspJson().getJSONObject("feelist");
                     mInsuranceFee = json.getInt("baoxian");
+                    Log.d(TAG, "insurance fee per 26-day block: " + mInsuranceFee);
                     updateData();
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                    // mInsuranceFee stays as it was, so quotes keep leaving insurance out.
+                    Log.e(TAG, "cannot read insurance fee reply", e);
+                }
+            } else {
+                Log.w(TAG, "insurance fee request failed: result=" + result + ", quotes leave insurance out");
             }
         } else if (cmd == CMD_UPDATE_MOTHER_INFO) {
             if (result == SUCCESS) {
                 // After the due date is stored, reloads this user's own info so the new date can
                 // be shown.
                 send(new TargetInfoDt1(Manager.getUid(), Manager.getToken(), Manager.getUid()));
+            } else {
+                Log.w(TAG, "due date update failed: result=" + result);
             }
         } else if (cmd == CMD_GET_MOTHER_INFO) {
             if (result == SUCCESS) {
@@ -453,6 +489,7 @@
     @Override
     public void onPay(int result) {
         super.onPay(result);
+        Log.i(TAG, "payment finished for order " + mOrderId + " with result " + result + ", opening order");
         // Opens the order for every result value passed in.
         paySuccess();
     }
